Reading all event type translations breaks with an obscure cursor error whenever the query result lacks one of the expected columns. The column lookups report a missing column as -1, but the reader passes that index straight to the cursor. Text columns the result does not carry should simply read as null. A result without the id column should be refused at once, with a message that names the problem. A missing id cannot be treated as harmless, because update and delete both depend on the row id. An empty table with all columns present must still give an empty list.

The reader in findAllTranslations runs "SELECT * FROM event_type_translation". It resolves four column positions with CursorUtil.getColumnIndex, one each for eventType, label, translation and id. It then walks the cursor with moveToNext. Each text column goes through an isNull check and then getString. After the object is built, cursor.getLong(idColumn) is passed to setTranslationId. The lookup in use is getColumnIndex, not an "or throw" variant, so a column the result does not carry comes back as -1. Nothing in the method ever tests for that value.

This is the weakness. When a column is missing, -1 is handed to cursor.isNull or cursor.getLong on the first row. The failure then comes from inside the cursor machinery, probably as a complaint about reading column -1 from the row window. It does not say which column of event_type_translation is absent. With SELECT * the columns normally all exist. The table on a device probably only lacks one if its schema is older than the entity, and that is exactly when a clear outcome matters. The failure is also inconsistent. An empty table with a missing column returns an empty list without complaint, and the same table with one row crashes.

The three text columns and the id column do different jobs, so I want to treat them differently. eventType, label and translation are plain values that may already be NULL in storage. Reading an absent column as null fits cleanly, because callers already have to cope with null in those fields. The id is different. The sync code keys the loaded objects with associateBy, then calls update and delete with them. Both paths act on the row id that setTranslationId stores. If I skipped the id when its column is missing, every loaded object would keep whatever id the constructor gives it. Updates and deletes would then quietly hit no row, or the wrong row. That is worse than a crash, so a missing id column has to be a hard, early failure.

One alternative is to switch every lookup to an "or throw" variant. That makes missing text columns fatal too, which is stricter than needed, since a null label or translation is already a legal state. Another option is to wrap the whole loop and translate whatever the cursor throws. That still fails halfway through a row and depends on the cursor's own error text. I prefer to check idColumn right after the lookups and throw an IllegalStateException that names the table and the id column. The check sits inside the existing try, so the finally still closes the cursor and releases _statement on that path.

For the text columns I am adding a small private static helper, readText, at the end of the class. It takes the cursor and a column index. It returns null when the index is -1 or the stored value is NULL, and getString otherwise. This replaces three identical five-line if/else blocks, so the missing-column rule lives in one place and cannot be applied to one column and forgotten on another. The helper's result is assigned in the loop, so the three String locals declared at the top of the method become loop-scoped declarations, and I drop the old declarations.

Take a normal row first: eventType "JOIN", label "Join", translation "Beitreten", id 5. Today it yields an EventTypeTranslation with those three strings and translation id 5. After the change the helper returns the same three strings, the id check passes, and setTranslationId still receives 5, so the result is identical. A stored NULL in label gives null under both versions, because the helper tests isNull just as the old block did.

Now take a result that lacks the translation column, holding one row with eventType "JOIN", label "Join" and id 5. Today translationColumn is -1, and cursor.isNull(-1) fails on that row, so the caller gets an exception instead of a list. After the change readText sees -1 and returns null, and the method returns a one-element list. That element has eventType "JOIN", label "Join", translation null and id 5. If instead the id column is missing, the present code returns an empty list for an empty table. With rows, it builds the first object and then fails in getLong(-1). The new code throws the IllegalStateException before reading any row, whether the table is empty or not.

That last point is the one behaviour change a caller could notice apart from the fixed crash. A result without an id column now fails even when it has no rows. I accept this on purpose. Objects without a usable id are worthless to the update and delete paths. A schema that lacks the column should be reported the same way every time, not only once data arrives. A correct table with all four columns behaves exactly as before, including the empty-table case, which still returns an empty list and never null.

Everything else in the method stays as it is. The list is still presized by cursor.getCount(). Rows are still added in cursor order, and each object is still built from the three text values before its id is set. I am also leaving the write methods alone: insert, update and delete keep their transaction handling and adapters. The sync code's call sites keep compiling, and findAllTranslations keeps its ArrayList return type.

The comments need to follow the code. The class header currently says only that the reader walks every row into a presized list. It should also say that absent text columns read as null and that a result without id is rejected before any row is read. The method's doc comment gets the same two facts next to the existing empty-table example. The comment beside setTranslationId can note that the id index was checked above, so it is always a real column there. The helper gets its own short comment saying that a missing column and a stored NULL both read as null.

A test should pin down four cases against cursors with controlled column sets. With a full row, all four values are mapped and the id lands in the object. With the translation column absent, translation comes back null while the other fields and the id are intact. With the id column absent, the call fails with IllegalStateException even for zero rows, and the cursor is still closed afterwards. With all columns present and no rows, the result is an empty, non-null list.

I am not touching how many rows are read or how NULLs are stored. The writes, their adapters and the shared database handle also stay unchanged. Only the reader's handling of the -1 column index changes.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts, rewrites and deletes EventTypeTranslation rows of the event_type_translation
- * table. The reader walks every row into a presized list, and each write runs one adapter inside
- * its own transaction. The transaction is committed only when the adapter call returns normally,
+ * table. The reader walks every row into a presized list. A text column the result does not carry
+ * reads as null, and a result without the id column is rejected before any row is read. Each
+ * write runs one adapter inside its own transaction. The transaction is committed only when the
+ * adapter call returns normally,
  * and it is ended in every case. All three write adapters share the CloseDatabase passed to the
  * constructor.
  */
@@ -42,12 +44,12 @@
     /**
      * Returns every row with no filter or ordering, and an empty table gives an empty list rather
      * than null. Example: two stored rows give a two-element list in cursor order.
+     * A text column missing from the result reads as null on every row. A result without the id
+     * column throws IllegalStateException before any row is read, since update and delete need
+     * the row id.
      */
     public final ArrayList<EventTypeTranslation> findAllTranslations() {
         RoomSQLiteQuery _statement;
-        String eventType;
-        String label;
-        String translation;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         _statement = RoomSQLiteQuery.acquire("SELECT * FROM event_type_translation", 0);
         this.__db.assertNotSuspendingTransaction();
@@ -57,31 +59,26 @@
             int labelColumn = CursorUtil.getColumnIndex(cursor, "label");
             int translationColumn = CursorUtil.getColumnIndex(cursor, "translation");
             int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            // getColumnIndex gives -1 for a column the result does not carry. The id cannot be
+            // left out: without it the returned objects would point update and delete at no row.
+            if (idColumn == -1) {
+                throw new IllegalStateException("event_type_translation result has no id column");
+            }
             // The list is sized by the cursor's row count, so adding all rows never needs a
             // regrow.
             ArrayList<EventTypeTranslation> translations = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so every row, the first included, is visited
             // exactly once.
             while (cursor.moveToNext()) {
-                if (cursor.isNull(eventTypeColumn)) {
-                    eventType = null;
-                } else {
-                    eventType = cursor.getString(eventTypeColumn);
-                }
-                if (cursor.isNull(labelColumn)) {
-                    label = null;
-                } else {
-                    label = cursor.getString(labelColumn);
-                }
-                if (cursor.isNull(translationColumn)) {
-                    translation = null;
-                } else {
-                    translation = cursor.getString(translationColumn);
-                }
+                // A text column that is missing from the result reads as null, like a stored NULL.
+                String eventType = readText(cursor, eventTypeColumn);
+                String label = readText(cursor, labelColumn);
+                String translation = readText(cursor, translationColumn);
                 // The constructor takes only the three text columns.
                 EventTypeTranslation eventTypeTranslation = new EventTypeTranslation(eventType, label, translation);
                 // The database id is set afterwards, so the returned objects carry the row id
-                // needed by the update and delete paths.
+                // needed by the update and delete paths. idColumn was checked above, so it is
+                // always a real column here.
                 eventTypeTranslation.setTranslationId(cursor.getLong(idColumn));
                 translations.add(eventTypeTranslation);
             }
@@ -137,4 +134,15 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Reads one text column of the current row. A column the cursor does not carry (index -1)
+     * and a stored NULL both read as null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
